The database file is picked from the test environment flag on first access and then stays open until the process restarts. If the flag is switched after that, reads and writes silently keep going to the previous environment's data, and calling code cannot find out. Callers should be able to ask whether a restart is needed for the current flag to take effect, without that question opening the database.

Today `mDatabase` is a lazy value whose initialiser reads `AppPreferences.isTestEnvironment()` once, inside the call to `Room.databaseBuilder`. The chosen file name goes straight into the builder, and `getInstance()` only ever returns the finished instance. The comment beside it already admits the consequence: a later change of the flag has no effect until the process restarts. What is missing is a way for a caller to detect that state.

The obvious alternative is to make `getInstance()` follow the flag and build a second instance when it changes. I reject that because it changes what existing callers get. `DebugViewModel`, for example, takes its category, extension and package DAOs from `getInstance()` into vals, so those would stay bound to the first file while later calls went to the other one. Mixing two environments in one process is worse than staying on one. Keeping the single instance and reporting the mismatch leaves the current behaviour alone and lets a caller prompt for a restart.

To answer the question I need the name of the open file and the name the flag would select now. The second comes from moving the existing `if` expression, with both names untouched, into `currentFileName()`, which the builder then uses as well, so the two can never drift apart. For the first I can ask Room itself through `openHelper.databaseName`, which saves me from keeping a separate recorded copy. The check must not trigger the lazy build, so I hold the `Lazy` object in `mLazyDatabase`, delegate `mDatabase` to it, and test `isInitialized()` first. `App.getInstance()` is still evaluated before the flag, as it is now.

Suppose the flag is false at the first `getInstance()` call and is then switched to true. Under the present lines the instance stays on the file without the `_test` suffix, and nothing reveals it. Under the new lines `getInstance()` still returns that same instance, but `isRestartRequired()` compares its name with the `_test` name and returns true. If the flag goes back to false, the names match again and the result is false, which is right because no restart is needed any more. If nothing has called `getInstance()` yet, the result is false for either flag value, since the first access will pick the correct file anyway.

A test should pin down those three cases, and also that asking before first access leaves the database unbuilt, so that a flag switched afterwards is still honoured by the first `getInstance()`. If another thread is still building the instance, `isInitialized()` is false and so is the answer; a caller that asks again after the build gets the real comparison. The file names must remain exactly as they are, because existing installs already have data under them. The opening comment should mention the new question, since it summarises what callers can get here.

@@ -2,6 +2,7 @@
  * Declares the app's single Room database over six entity tables and serves one lazily built
  * instance, from which callers get a DAO for each table group. The instance is built on the first
  * getInstance() call with the App instance as context, so App must already exist by then.
+ * isRestartRequired() tells whether the test flag has moved away from the file that is open.
  */
 package com.obtetro.coloringbynumber.room
 
@@ -40,19 +41,36 @@
 abstract class DBDataManager : RoomDatabase() {
 
     companion object {
-        // Test builds use a separate database file
-        private val mDatabase by lazy {
+        // Kept as a Lazy so that isRestartRequired() can look at it without building the database
+        private val mLazyDatabase = lazy {
             // The file name is chosen only once, on first access; switching the test flag later
             // keeps the already open file until the process restarts.
             Room.databaseBuilder(
                 App.getInstance(),
                 DBDataManager::class.java,
-                if (AppPreferences.isTestEnvironment()) "paint.ly_room_data_db_test" else "paint.ly_room_data_db"
+                currentFileName()
             ).build()
         }
 
+        private val mDatabase by mLazyDatabase
+
         fun getInstance(): DBDataManager {
             return mDatabase
+        }
+
+        /**
+         * True when the database in use belongs to the other environment than the test flag now
+         * selects, so the flag only takes effect after a process restart. Always false before the
+         * first getInstance() call, because that call will still pick the right file.
+         */
+        fun isRestartRequired(): Boolean {
+            return mLazyDatabase.isInitialized() &&
+                    mDatabase.openHelper.databaseName != currentFileName()
+        }
+
+        // Test builds use a separate database file
+        private fun currentFileName(): String {
+            return if (AppPreferences.isTestEnvironment()) "paint.ly_room_data_db_test" else "paint.ly_room_data_db"
         }
     }
 
